When adding a draft fails, the caller only gets an error callback with no details, and when the manager returns a different ID from the one requested, that ID silently vanishes. Leave a diagnostic trace for both cases so draft problems can be investigated, without changing what callers receive.

The use case hands the draft entity to VSDraftManager and looks at the returned ID only to decide between success and error. On an empty ID it calls onError() with no arguments, so the action involved, the draft the request named and what the manager returned are all lost at that point. On success the response gets the request's draft ID, so an ID from the manager that differs from it is dropped without a word. VideoEditorPresenter runs this use case and receives the response in onSuccess, so it has no means of noticing the difference from the response alone.

I want the trace here because this is the one spot where the request and the returned ID are both in hand. Copying the returned ID into the response, or giving onError a reason, would alter what callers get, and the latter would probably mean touching the shared callback type as well. I use java.util.logging, since it comes with the standard library, and build the messages by plain concatenation so they do not depend on a handler filling in parameters. The entity itself stays out of the messages: its text form may be large or hold user content, and the IDs are enough to follow a draft.

Take a request with action ID "cut", no draft ID, and a manager that returns "d7". Today the response carries a null draft ID and nothing mentions "d7"; with the change the response is the same, and an info record gives the action, the requested null and the returned "d7". If the request names "d7" and the manager returns an empty string, today there is only onError(); afterwards a warning comes first, showing the returned ID as []. A null result shows as [null], assuming Util.isEmpty treats null as empty, as it probably does, so the two failures can be told apart.

When the IDs match I log nothing, because the response already tells the whole story. The comparison has to tolerate a missing request ID, hence Objects.equals. Both records are written before the callback runs, so they survive a callback that throws. The comment saying the returned ID is only tested for emptiness stops being true and needs rewording. A test should pin down one warning on an empty ID, one info record on differing IDs, none on equal IDs, and a response that still echoes the request's draft ID.

@@ -11,13 +11,24 @@
 import com.fentafen.videoedit.business.media.data.VSDraftEntity;
 import com.fentafen.videoedit.business.media.drafts.VSDraftManager;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class UpdateDraftCut extends UseCase<UpdateDraftCut.RequestValues, UpdateDraftCut.ResponseValues> {
+
+    private static final Logger LOG = Logger.getLogger(UpdateDraftCut.class.getName());
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The returned ID is only tested for emptiness and is not copied into the response.
+        // The returned ID decides the outcome and is used for logging. It is not copied into
+        // the response.
         String draftId = VSDraftManager.getInstance().add(requestValues.getDraftEntity());
         if (!Util.isEmpty(draftId)) {
+            if (!Objects.equals(draftId, requestValues.getDraftID())) {
+                LOG.info("Draft added under an ID other than the requested one: actionID="
+                        + requestValues.getActionID() + ", requested ID ["
+                        + requestValues.getDraftID() + "], returned ID [" + draftId + "]");
+            }
             ResponseValues response = new ResponseValues();
             response.setDraftEntity(requestValues.getDraftEntity());
             response.setActionID(requestValues.getActionID());
@@ -26,6 +37,9 @@
             response.setDraftID(requestValues.getDraftID());
             getUseCaseCallback().onSuccess(response);
         } else {
+            LOG.warning("Draft was not added: actionID=" + requestValues.getActionID()
+                    + ", requested ID [" + requestValues.getDraftID()
+                    + "], returned ID [" + draftId + "]");
             getUseCaseCallback().onError();
         }
     }
